When the power step dialog is sized for the domain single-core variant, the debug trace shows the same "getStepDialogMinimumDimension" line twice: once for the minimum size and once for the preferred size. The preferred-size method logs under the wrong method name, so the trace cannot tell the two calls apart. The minimum size is also a hand-kept copy of the preferred-size switch, and only a comment keeps the two in step. The trace should name the method that actually runs, and the minimum should stay exactly half the preferred size for every variant without relying on that copy. The sizes themselves must not change.

Today getStepDialogMinimumDimension and getStepDialogPreferredDimension each switch on VariantSelector.getVariant() and build a Dimension from the same CommonConstants. The minimum version divides every width and height by two. In case 1 both methods call Traces.debugTrace with the literal "[GraphicalSetting/getStepDialogMinimumDimension] here...". The preferred method uses that same line without renaming it. The step dialog calls setMinimumSize and then setPreferredSize, so a variant 1 session logs two identical lines. The second one says it comes from the minimum method, but the preferred method produced it. That is the bug: the trace points the reader at the wrong method.

The second weakness has the same cause. The minimum switch is a copy of the preferred one with "/2" added throughout. Its own comment says "Keep these cases in step with getStepDialogPreferredDimension", so the only guard against drift is a reminder. Case 4 already shows how fragile this is. Both copies read PowerInfo.getPowerInfo().isMcuWithSmps() and add STEP_DIALOG_SMPS_WINDOW_VERTICAL_GAP before building the size. A change to the gap rule made in one method but not the other would leave the minimum no longer half the preferred size.

I could fix only the trace string in the preferred method. That cures the misleading log but keeps two switches that must be edited together. The better fix is to make the minimum a direct function of the preferred size: call getStepDialogPreferredDimension and halve its width and height with integer division. This is exactly what every case does now. For case 4 it also matches the existing comment that the gap is added before halving, because the preferred height already includes the gap.

The values stay the same. For variant 1, the minimum today is STEP_DIALOG_WINDOW_WIDTH_DOMAIN_SINGLECORE/2 by STEP_DIALOG_WINDOW_HEIGHT_DOMAIN_SINGLECORE/2. The new code halves the preferred dimension, which is built from those same two constants, so the result is identical. Odd sizes still lose the odd pixel, and a preferred 801 still gives 400. For variant 4 on an MCU with SMPS, the minimum height today is (STEP_DIALOG_WINDOW_HEIGHT_SINGLECORE_NODOMAIN + STEP_DIALOG_SMPS_WINDOW_VERTICAL_GAP) / 2. The preferred height is that same sum, so halving it gives the same number. Unknown variants still fall to the preferred default, the single-core no-domain size without the gap, and come out halved as before.

The trace output changes, and that is the point. For variant 1, the preferred method now logs "[GraphicalSetting/getStepDialogPreferredDimension] here...". The minimum method keeps its own "[GraphicalSetting/getStepDialogMinimumDimension] here..." line and still emits it only when the variant is 1, so its trace behaviour is preserved. Because the minimum now calls the preferred method, one call to getStepDialogMinimumDimension in variant 1 produces the preferred line and then the minimum line. Each line now names a method that really ran. Other variants still log nothing from either method.

The minimum calls VariantSelector.getVariant() a second time, only to decide whether to trace. PowerInfo is still read once per minimum computation, inside the preferred method, so the size still follows the currently loaded MCU. I am moving the comment that says so into the preferred case 4, since that is now the only place the read happens. The minimum's old comment about keeping its cases in step becomes false once there is nothing to keep in step. I am replacing it with one that explains the derivation, and updating both Javadocs so the relation between the two sizes is stated where callers look.

The caller-facing contract does not change. The step dialog passes the results straight to setMinimumSize and setPreferredSize, and both methods return new Dimension objects as before. The minimum returns a fresh Dimension rather than the preferred instance, so mutating one cannot affect the other.

A test should pin, for each variant 1 to 4 and for an out-of-range variant, that the minimum equals the preferred dimension with both fields integer-halved. It should cover variant 4 with and without SMPS and include an odd preferred size to check the truncation. A check on the trace text for variant 1 would confirm that the preferred method now logs under its own name.

@@ -281,63 +281,44 @@
 	}
 
 	/**
-	 * Choices for dimensions depending on variant
+	 * Minimum dimension of the step dialog: half of the preferred dimension for the current variant
 	 * @return Dimension
 	 */
 
 	public static Dimension getStepDialogMinimumDimension() {
+		// Each minimum is half the preferred size, with integer division dropping any odd pixel
+		// (801 gives 400). Deriving it from getStepDialogPreferredDimension keeps both sizes in
+		// step for every variant. The SMPS gap of variant 4 is already in the preferred height, so
+		// the minimum gets only half the gap.
+		Dimension preferred = getStepDialogPreferredDimension();
+		if (VariantSelector.getVariant() == 1) {
+			Traces.debugTrace("[GraphicalSetting/getStepDialogMinimumDimension] here...");
+		}
+		return new Dimension(preferred.width / 2, preferred.height / 2);
+	}
+
+	/**
+	 * Variants 2 and 3 share one size. Any variant other than 1 to 4 uses the single-core,
+	 * no-domain size without the SMPS gap. getStepDialogMinimumDimension is derived from this
+	 * size.
+	 */
+	public static Dimension getStepDialogPreferredDimension() {
 		Dimension dim;
-			// Each minimum is half the matching preferred size, with integer division dropping any
-			// odd pixel (801 gives 400). Keep these cases in step with
-			// getStepDialogPreferredDimension.
-			switch (VariantSelector.getVariant()) {
+		switch (VariantSelector.getVariant()) {
 
 			case 1:
-			Traces.debugTrace("[GraphicalSetting/getStepDialogMinimumDimension] here...");
-				dim = new Dimension(CommonConstants.STEP_DIALOG_WINDOW_WIDTH_DOMAIN_SINGLECORE/2,CommonConstants.STEP_DIALOG_WINDOW_HEIGHT_DOMAIN_SINGLECORE/2);
+				Traces.debugTrace("[GraphicalSetting/getStepDialogPreferredDimension] here...");
+				dim = new Dimension(CommonConstants.STEP_DIALOG_WINDOW_WIDTH_DOMAIN_SINGLECORE,CommonConstants.STEP_DIALOG_WINDOW_HEIGHT_DOMAIN_SINGLECORE);
 				break;
 			case 2:
-				dim = new Dimension(CommonConstants.STEP_DIALOG_WINDOW_WIDTH_DOMAIN_MULTICORE/2, CommonConstants.STEP_DIALOG_WINDOW_HEIGHT_DOMAIN_MULTICORE/2);
+				dim = new Dimension(CommonConstants.STEP_DIALOG_WINDOW_WIDTH_DOMAIN_MULTICORE, CommonConstants.STEP_DIALOG_WINDOW_HEIGHT_DOMAIN_MULTICORE);
 				break;
 			case 3:
-				dim = new Dimension(CommonConstants.STEP_DIALOG_WINDOW_WIDTH_DOMAIN_MULTICORE/2, CommonConstants.STEP_DIALOG_WINDOW_HEIGHT_DOMAIN_MULTICORE/2);
-				break;
-			// The SMPS gap is added before halving, so the minimum also gets only half the gap.
+				dim = new Dimension(CommonConstants.STEP_DIALOG_WINDOW_WIDTH_DOMAIN_MULTICORE, CommonConstants.STEP_DIALOG_WINDOW_HEIGHT_DOMAIN_MULTICORE);
+				break;
 			case 4:
 				int hv = CommonConstants.STEP_DIALOG_WINDOW_HEIGHT_SINGLECORE_NODOMAIN;
 				// PowerInfo is read on every call, so the size follows the currently loaded MCU.
-				if(PowerInfo.getPowerInfo().isMcuWithSmps()) {
-					hv += CommonConstants.STEP_DIALOG_SMPS_WINDOW_VERTICAL_GAP;
-			}
-				dim = new Dimension(CommonConstants.STEP_DIALOG_WINDOW_WIDTH_SINGLECORE_NODOMAIN/2, hv/2);
-				break;
-
-			default:
-				dim = new Dimension(CommonConstants.STEP_DIALOG_WINDOW_WIDTH_SINGLECORE_NODOMAIN/2, CommonConstants.STEP_DIALOG_WINDOW_HEIGHT_SINGLECORE_NODOMAIN/2);
-		}
-		return dim;
-	}
-
-	/**
-	 * Variants 2 and 3 share one size. Any variant other than 1 to 4 uses the single-core,
-	 * no-domain size without the SMPS gap.
-	 */
-	public static Dimension getStepDialogPreferredDimension() {
-		Dimension dim;
-		switch (VariantSelector.getVariant()) {
-
-			case 1:
-				Traces.debugTrace("[GraphicalSetting/getStepDialogMinimumDimension] here...");
-				dim = new Dimension(CommonConstants.STEP_DIALOG_WINDOW_WIDTH_DOMAIN_SINGLECORE,CommonConstants.STEP_DIALOG_WINDOW_HEIGHT_DOMAIN_SINGLECORE);
-				break;
-			case 2:
-				dim = new Dimension(CommonConstants.STEP_DIALOG_WINDOW_WIDTH_DOMAIN_MULTICORE, CommonConstants.STEP_DIALOG_WINDOW_HEIGHT_DOMAIN_MULTICORE);
-				break;
-			case 3:
-				dim = new Dimension(CommonConstants.STEP_DIALOG_WINDOW_WIDTH_DOMAIN_MULTICORE, CommonConstants.STEP_DIALOG_WINDOW_HEIGHT_DOMAIN_MULTICORE);
-				break;
-			case 4:
-				int hv = CommonConstants.STEP_DIALOG_WINDOW_HEIGHT_SINGLECORE_NODOMAIN;
 			if(PowerInfo.getPowerInfo().isMcuWithSmps()) {
 					hv += CommonConstants.STEP_DIALOG_SMPS_WINDOW_VERTICAL_GAP;
 			}
